The methods that read and delete rows of the incident-type table each spell out the same steps: fetch the connection, run the statement, catch and log the error. The table name is typed out in five places, and some methods build a helper object they never use. A fix to one copy is easily missed in the others.

Have each shared step and the table name written once. Results must stay as they are, including an empty list or null from the reads and 0 from a failed delete. A failed getAll should log "EXCEPTION", as its neighbours do, not "EXCEPTIONHERE".

The three delete methods do one job with three different conditions. deleteInactive passes "active='0'", deleteAllRows passes null, and deleteExceptIDS passes a NOT IN clause built from the ids it is given. Everything else is the same in each: a counter starting at 0, the connection from CGAApp, a call to delete on the same table, and a catch that logs "EXCEPTION" plus the error. Only the local names differ: state, business and deleted.

The two reads repeat each other as well. getAll and getID both build a helper, fetch the connection, run the shared builder with a where clause, check the cursor for null, turn rows into models through getFromCursor, close the cursor and return null after an exception. The real differences are the where clause, the sort order, and whether the caller wants every row or just one.

The cost of this is drift, and it has already started. getAll logs "EXCEPTIONHERE" while getID logs "EXCEPTION", although they fail in the same ways. Two of the deletes construct a helper and never touch it, while deleteInactive manages without one. A reader has to compare the copies to find out whether such differences mean anything, and as far as I can tell they do not.

I want one private method that deletes by condition and one that reads rows by condition and order, with the public methods reduced to the part that is their own. The public signatures stay exactly as they are, including the Context parameter that the deletes no longer need for anything. The rest of the program calls getAll and getID with a context, and those calls must go on compiling and giving the same answers.

The table name is the third repetition. It stands in the constructor, in Update and in each delete. Once the deletes share a method, three uses remain, and a private constant covers them. The string itself must stay character for character, since it names a table that already exists on devices.

For the deletes, the error handling keeps its present shape: the counter starts at 0 and only a completed call overwrites it, so an exception still yields 0. In deleteExceptIDS the condition is joined before the try block today, and it should stay outside the guarded part, so that a failure while joining still reaches the caller rather than being logged. Passing the finished string to the shared method achieves that. For ids 4 and 7 the clause is "_id NOT IN (4, 7)" before and after, and deleteAllRows still hands null to the database.

Dropping the unused helpers from the deletes and from Update needs a little thought, because the Context constructor is not free of side effects: it replaces the static sqlBuilder. A query that relied on some earlier delete having set the builder would break. The shared read builds its own helper immediately before querying, so getAll and getID do not depend on that. Any other method that queries through the builder probably does the same, but that has to be checked before the constructions go.

For the reads, I let the shared method always return a list, and have getID take the first element. The alternative is a method that returns the open cursor and leaves the looping to each caller, but then the null check, the close and the catch would all have to stay in both places, which is most of the duplication. A list costs getID one small allocation, which is nothing next to the query itself. If _id were ever not unique, getID would read all matching rows and still return the first one.

Null and empty have to stay distinct inside the shared read. getAll promises an empty list for no rows and null for an error, so the list is created only once a cursor exists and is set back to null in the catch, even if some rows were already read. getID folds both cases into null, which is what it returns today for a missing id and for an error alike.

Take getID with 7 when such a row exists. Today the cursor moves to its first row, getFromCursor builds the model, and that model is returned. With the shared read, the where clause is still "_id='7'", the list holds one model, and getID returns it. Now take 99 with no such row. Today the cursor has a count of 0 and getFromCursor answers null; afterwards the list is empty and getID answers null itself. An adapter that looks up a selected type gets the same result either way.

For getAll, take two active rows with displayorder 10 and 2. The sort expression casts to an integer, so the row with 2 comes first, and the shared method receives that same expression as an argument. The loop can use moveToNext directly, because a fresh cursor stands before its first row; it visits the same rows in the same order as the present moveToFirst loop. With no active rows the loop body never runs and the list stays empty.

That also settles the guard in getFromCursor. It returns null for an empty cursor, which matters today only because getID calls it without looking at the result of moveToFirst. When the only place that reads rows calls it after a successful moveToNext, the count can never be 0 there, so the guard is dead weight and can go together with the sentence that documents it. The comment on getID describes the same path through getFromCursor and has to be reworded too. I have to confirm that no other method calls getFromCursor; it is private, so that check is confined to this class.

The one visible difference is the log text of a failed getAll, which becomes "EXCEPTION" followed by the error. The tag does not change. I considered passing the prefix in as a parameter to keep the old word, but that would preserve an accident at the price of an extra argument. I leave the closing of the cursor where it is, after the loop, because changing what happens to it on an error is a separate matter from removing the repetition.

Tests should pin the contract rather than the structure. On a table with active and inactive rows, getAll should return only the active ones, with displayorder 2 ahead of 10, and an empty list when there are none. getID should return the right model for a known id and null for an unknown one. deleteInactive should leave active rows alone, deleteExceptIDS with 4 and 7 should leave just those rows, and deleteAllRows should empty the table. With a connection that throws, the deletes should give 0 and both reads null.

@@ -39,6 +39,11 @@
     public static String TAG = Helper_IR_SetupIncidentType.class.getSimpleName();
 
     /**
+     * The local table that every method of this class works on.
+     */
+    private static final String TABLE_NAME = "DATA_IR_incident_type";
+
+    /**
      * Static, so every instance shares it; the Context constructor replaces it each time it runs,
      * and the no-arg constructor leaves it untouched.
      */
@@ -53,7 +58,7 @@
      */
     public Helper_IR_SetupIncidentType(Context context) {
         sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("DATA_IR_incident_type");
+        sqlBuilder.setTables(TABLE_NAME);
     }
 
     /**
@@ -276,15 +281,22 @@
      * Removes rows whose active column is '0'. Errors are logged and 0 is returned.
      */
     public static int deleteInactive(Context context) { //delete in active records
-        int state = 0;
+        return deleteRows("active='0'");
+    }
+
+    /**
+     * Runs every delete of this class. The where clause goes to the database as given, and null
+     * means the whole table. Errors are logged and 0 is returned.
+     */
+    private static int deleteRows(String where) {
+        int deleted = 0;
         try {
             SQLiteDatabase con = CGAApp.getInstance().getConnect();
-            String deleteString = "active='0'";
-            state = con.delete("DATA_IR_incident_type", deleteString, null);
+            deleted = con.delete(TABLE_NAME, where, null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
-        return state;
+        return deleted;
     }
 
     /**
@@ -309,15 +321,11 @@
     }
 
     /**
-     * Reads whatever row the cursor is on, so callers must position it first. An empty cursor
-     * gives null, and _id is read back as the incident type id.
+     * Reads whatever row the cursor is on, so callers must position it on a row first. _id is
+     * read back as the incident type id.
      */
     private static IR_SetupIncidentType getFromCursor(Cursor cursor) {
-        IR_SetupIncidentType model = null;
-        if (cursor.getCount() == 0) {
-            return null;
-        }
-        model = new IR_SetupIncidentType();
+        IR_SetupIncidentType model = new IR_SetupIncidentType();
         model.setReportincidenttypeId(cursor.getInt(cursor.getColumnIndex("_id")));
         model.setName(cursor.getString(cursor.getColumnIndex("name")));
         model.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
@@ -349,11 +357,10 @@
     public static int Update(Context context, IR_SetupIncidentType model) {
         SQLiteDatabase con;
         int updated = 0;
-        Helper_IR_SetupIncidentType helper = new Helper_IR_SetupIncidentType(context);
         ContentValues updateRecords = getContentValue(model);
         try {
             con = CGAApp.getInstance().getConnect();
-            updated = con.update("DATA_IR_incident_type", updateRecords, "_id=" + model.getReportincidenttypeId(), null);
+            updated = con.update(TABLE_NAME, updateRecords, "_id=" + model.getReportincidenttypeId(), null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
@@ -365,29 +372,13 @@
      * it for result 99053.
      */
     public static int deleteAllRows(Context context) {
-        Helper_IR_SetupIncidentType helper = new Helper_IR_SetupIncidentType(context);
-        int business = 0;
-        try {
-            SQLiteDatabase DB = CGAApp.getInstance().getConnect();
-            business = DB.delete("DATA_IR_incident_type", null, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return business;
+        return deleteRows(null);
     }
 
     public static int deleteExceptIDS(Context context, ArrayList<String> idlist) {
-        int deleted = 0;
         // Ids are joined with ", ", so ids 4 and 7 give "_id NOT IN (4, 7)".
         String deleteIds = "_id NOT IN (" + util_String.implode(", ", idlist.toArray(new String[idlist.size()])) + ")";
-        Helper_IR_SetupIncidentType helper = new Helper_IR_SetupIncidentType(context);
-        try {
-            SQLiteDatabase DB = CGAApp.getInstance().getConnect();
-            deleted = DB.delete("DATA_IR_incident_type", deleteIds, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return deleted;
+        return deleteRows(deleteIds);
     }
 
     /**
@@ -396,52 +387,40 @@
      * gives null.
      */
     public static ArrayList<IR_SetupIncidentType> getAll(Context context) {
+        return queryRows(context, "active>'0' ", "CAST (displayorder AS INTEGER) ASC ");
+    }
+
+    /**
+     * Looks up one row by id. Gives null when nothing matches, and also on an error.
+     */
+    public static IR_SetupIncidentType getID(Context context, final int incidentId) {
+        ArrayList<IR_SetupIncidentType> list = queryRows(context, "_id='" + incidentId + "'", null);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads every row that matches the where clause, in the given order; a null order leaves it
+     * to the database. No rows gives an empty list. An error is logged and gives null, even if
+     * some rows were already read.
+     */
+    private static ArrayList<IR_SetupIncidentType> queryRows(Context context, String where, String orderBy) {
         ArrayList<IR_SetupIncidentType> list = null;
-        IR_SetupIncidentType model = null;
+        // Building the helper binds the shared builder to the table.
         Helper_IR_SetupIncidentType helper = new Helper_IR_SetupIncidentType(context);
-        String where = "active>'0' ";
-        SQLiteDatabase DB;
-        Cursor cursor;
-        try {
-            DB = CGAApp.getInstance().getConnect();
-            cursor = helper.sqlBuilder.query(DB, null, where, null, null, null, "CAST (" + "displayorder AS INTEGER) ASC ");
+        try {
+            SQLiteDatabase DB = CGAApp.getInstance().getConnect();
+            Cursor cursor = helper.sqlBuilder.query(DB, null, where, null, null, null, orderBy);
             if (cursor != null) {
                 list = new ArrayList<IR_SetupIncidentType>();
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    model = getFromCursor(cursor);
-                    list.add(model);
+                while (cursor.moveToNext()) {
+                    list.add(getFromCursor(cursor));
                 }
                 cursor.close();
             }
         } catch (Exception e) {
-            Log.i(TAG, "EXCEPTIONHERE" + e.toString());
+            Log.i(TAG, "EXCEPTION" + e.toString());
             list = null;
         }
         return list;
     }
-
-    /**
-     * Looks up one row by id. When nothing matches, the cursor is empty, getFromCursor returns
-     * null, and so does this method; an error also gives null.
-     */
-    public static IR_SetupIncidentType getID(Context context, final int incidentId) {
-        IR_SetupIncidentType model = null;
-        String where = "_id='" + incidentId + "'";
-        Helper_IR_SetupIncidentType helper = new Helper_IR_SetupIncidentType(context);
-        SQLiteDatabase DB;
-        Cursor cursor;
-        try {
-            DB = CGAApp.getInstance().getConnect();
-            cursor = helper.sqlBuilder.query(DB, null, where, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                model = getFromCursor(cursor);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-            model = null;
-        }
-        return model;
-    }
 }
